Every TextView under a view passed to the font helper gets one of the custom typefaces, and no view can opt out. A tag the helper does not know still falls to regular. A view that has to keep its own typeface, such as an icon-font label, the system font or a typeface set in code, is overwritten whenever a screen or fragment applies fonts. We want a tag value, "keep", that leaves a TextView's typeface as it is. Put on a container, it should leave that whole subtree alone. All other tags and untagged views should behave exactly as they do today.

At present, applyFont loads the CustomFont instance and hands the root, cast to ViewGroup, to apply. That method loops over the children. For an EditText it first sets the light typeface. Then, because an EditText is also a TextView, the TextView branch runs and picks a typeface from the tag text, and that choice is the one that remains. ViewGroups that are not TextViews and have children are descended into. Every TextView therefore ends up with a custom typeface. A tag outside the known names hits the default case and gets CUSTOM_FONT_REGULAR, and a missing tag gives CUSTOM_FONT_LIGHT.

That leaves no way to exclude a view. The base activity applies fonts to its whole content view and the base fragment to its root view, so any label that has to keep its typeface loses it as soon as the screen comes up. A layout author could try an unknown tag, but the default case turns that into regular. So the gap is in how tags are interpreted, not in a missing guard.

I will add one reserved tag value, "keep", held in a private constant. A small private helper, isKept, checks whether a view's tag is non-null and its toString equals that value. That mirrors how the weight tag is already read, through getTag and toString, so a tag set from code to a String or to any object whose toString is "keep" behaves the same as an XML tag.

The check goes at the top of the loop body, before any typeface work. A kept child is skipped with continue. That covers both cases at once: a kept TextView is not touched, and a kept ViewGroup is not descended into, so its whole subtree keeps whatever it has. I also check the root in applyFont after the font is loaded and before the cast. If the caller's root is itself tagged "keep", nothing happens, which is consistent with how the tag behaves on inner containers. It also means such a root is never cast.

I considered adding "keep" as another case in the switch, giving a null typeface and then skipping setTypeface. That falls short in two ways. The EditText branch runs before the switch, so a kept EditText would still be forced to light. And the switch only sees TextViews, so a ViewGroup could never exclude its children. Checking up front avoids both problems without having to thread a null typeface through the existing branch.

The early EditText branch also has to go. Today it is dead in effect, because the TextView branch always overwrites the typeface it sets, as its own comment admits. With the keep check it would be the only code touching a kept EditText if the check came after it, so removing it and putting the check first is the clean order. Removing it changes nothing for existing layouts. An untagged EditText still gets CUSTOM_FONT_LIGHT from the else branch, and an EditText tagged "bold" still ends with CUSTOM_FONT_BOLD, now set once instead of twice. The EditText import becomes unused and goes with it.

Two examples with concrete values. A TextView tagged "keep" currently reaches the switch with objWeight.toString() equal to "keep", matches no case, and gets CUSTOM_FONT_REGULAR. With the new check, isKept returns true, the loop continues, and the typeface it had before is untouched. Second, a LinearLayout tagged "keep" with two untagged TextViews inside is currently descended into, and both TextViews get CUSTOM_FONT_LIGHT. With the new code the LinearLayout is skipped and both TextViews keep their typefaces. An untagged sibling next to it still gets CUSTOM_FONT_LIGHT as before.

Edge cases. The comparison is exact, so "Keep" or " keep" are not reserved and still fall to regular, as any unknown tag does today. I keep the match exact so it is consistent with the other tag names, which the switch also compares exactly. ViewGroups sometimes carry tags for other purposes, such as holder objects in list rows. Those objects almost certainly do not have "keep" as their toString, so they are still descended into as before. The font field is still assigned before the root check, so the static state apply depends on is set the same way in every call.

The comments need to follow. The header comment should say that "keep" opts a view or subtree out. The applyFont javadoc should say that a kept root is left alone, while the existing note that any other root must be a ViewGroup stays true. The comment on the ViewGroup branch, which says only ViewGroups with children are descended into, should also mention that kept ones are not. The comment on the switch still holds as written, because a kept view never reaches it.

A test should pin down four things. A TextView tagged "keep" retains a typeface set before the call. An EditText tagged "keep" does too, not light. Children of a ViewGroup tagged "keep" are untouched while an untagged sibling gets light. A root tagged "keep" causes no change at all. It should also confirm that the existing mapping is intact: "bold" gives CUSTOM_FONT_BOLD, an unknown tag gives CUSTOM_FONT_REGULAR, and a missing tag gives CUSTOM_FONT_LIGHT, including for an EditText.

@@ -2,7 +2,8 @@
  * Applies the app's custom typefaces to the TextViews in a view tree. applyFont loads the
  * CustomFont instance into a static field, then apply walks the children recursively and picks a
  * weight from each TextView's tag. apply reads that field, so it depends on applyFont having set
- * it first.
+ * it first. A view tagged "keep" is left with the typeface it already has, and a ViewGroup tagged
+ * that way is not descended into, so its whole subtree is left alone.
  */
 package com.syrira.askmd.utilities;
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syrira.askmd.entities.CustomFont;
@@ -20,12 +20,30 @@
 	private static CustomFont font;
 
 	/**
-	 * parentView must be a ViewGroup, because it is cast without a check.
+	 * Tag value that opts a view, and everything inside it, out of the custom typefaces.
+	 */
+	private static final String TAG_KEEP = "keep";
+
+	/**
+	 * parentView must be a ViewGroup, because it is cast without a check, unless it is tagged
+	 * "keep", in which case nothing is changed.
 	 */
 	public static void applyFont(View parentView, Context context) {
 		
 		font = CustomFont.getInstance(context);
+		if (isKept(parentView)) {
+			return;
+		}
 		apply((ViewGroup) parentView, context);
+	}
+
+	/**
+	 * Returns true when the view's tag text is "keep", so that neither it nor anything inside it
+	 * gets a custom typeface.
+	 */
+	private static boolean isKept(View view) {
+		Object tag = view.getTag();
+		return tag != null && TAG_KEEP.equals(tag.toString());
 	}
 
 	private static void apply(ViewGroup parentView, Context context) {
@@ -34,10 +52,10 @@
 
 			View childView = parentView.getChildAt(i);
 
-			// EditText is a TextView, so the tag-based branch below also runs, and its typeface is
-			// the one that remains.
-			if (childView instanceof EditText) {
-				((EditText)childView).setTypeface(font.CUSTOM_FONT_LIGHT);
+			// A view tagged "keep" keeps the typeface it already has, and a ViewGroup tagged that
+			// way is not descended into either. EditText is a TextView, so it is handled below.
+			if (isKept(childView)) {
+				continue;
 			}
 
 			if (childView instanceof TextView) {
@@ -90,8 +108,8 @@
 				((TextView)childView).setTypeface(typeface);
 			}
 			else if (childView instanceof ViewGroup && ((ViewGroup)childView).getChildCount() > 0) {
-				// Only ViewGroups that have children are descended into; TextViews are handled as
-				// leaves.
+				// Only ViewGroups that have children and are not tagged "keep" are descended into;
+				// TextViews are handled as leaves.
 				apply((ViewGroup)childView, context);
 			}
 		}
